The result file that main writes is not always readable XML. It declares UTF-8 but uses the platform encoding. Log text, patterns or ids that contain markup characters or control characters break it, an event without a message leaves a half-written element, and a failed run leaves no closing tag. Whatever the events contain and however the run ends, the file should be a well-formed document in its declared encoding. A run that fails should say inside the file that it is incomplete. Files that are fine today should keep their exact content.

The result file is meant to be read by something that parses XML, so the least it owes its reader is to be well-formed. Today main builds it from bare writes on a FileWriter: a declaration and the root tag first, then nine small writes per event inside the listener, then the closing tag and close. That works for a tidy run with tidy text. The content, though, comes from logs and from configured patterns, and those are not tidy by nature.

The first mismatch is the encoding. The first line says UTF-8, while a FileWriter opened with only a file name encodes with the platform default. On a machine whose default is ISO-8859-1, a "ü" in a message goes out as the single byte FC, which is not valid UTF-8, and a strict parser rejects the file. Opening an OutputStreamWriter with an explicit UTF-8 gives C3 BC on every machine. Where the default is already UTF-8, the bytes stay as they are.

The second problem is the CDATA sections. Pattern and message are written raw between the opening marker and the closing one, and a section ends at the first "]]>" it contains. Take the message `index[map[0]]> 5`. Under the present lines the section ends right after `index[map[0`, the rest becomes plain character data, and the intended end marker turns into a stray "]]>", which is not allowed there. Regular expressions with nested character classes can contain the same three characters, so the regexp element has the same weakness.

The usual remedy is to split the section: close it after the two brackets and open a new one before the angle bracket. The example then becomes `index[map[0]]]]><![CDATA[> 5`, which a parser reads back as exactly the original text. I prefer this to dropping CDATA in favour of escaped text, because that would alter the bytes of every file, including the good ones, and whoever reads the file may depend on its present shape.

The attributes need their own treatment. Severity and id are concatenated between double quotes, so an id of `A&B` comes out as `id="A&B"`, which no parser accepts. With the ampersand, the less-than sign and the double quote replaced by their entities, it becomes `id="A&amp;B"`. A greater-than sign is legal in an attribute value, so I leave it alone; escaping it would change files that are valid today for no gain.

Some characters cannot appear in XML 1.0 at all, not even inside CDATA or as a reference: most control characters below 0x20, plus FFFE and FFFF. A terminal escape code captured in a log is a realistic source. Since there is no legal way to carry them, I substitute a question mark, one for one, and keep tab, line feed and carriage return. Surrogate pairs must pass through untouched, because together they form valid characters; a lone surrogate is already turned into a replacement by the encoder.

The third problem is half-written elements. Because an element is spread over nine writes, anything that throws in the middle leaves its beginning in the file. The clearest case is an event without a message: writing a null string throws a NullPointerException after the second CDATA marker has been written. The catch prints the trace, the next event starts its element inside that still open section, and the damage spreads. Fetching all four values first, assembling the element in a StringBuilder and writing it with one call means an event that cannot be turned into an element leaves nothing behind.

That leaves the question of what a missing message should look like. Skipping the event would lose the severity, the id and the pattern that matched, which are still useful. Writing the word null would look like log text. I settle on an empty section, so the event is kept and a reader sees that there is no text. A missing priority or id keeps its present form, the text "null", because that already yields valid output and a reader may know it.

The fourth problem is the end of the run. The closing tag and close stand at the end of the try block, so any exception from reading the configuration or from the handler jumps past both to the catch. The file then has no closing tag, and since the writer is never closed, whatever still sits in its buffer is probably lost as well; a short run may leave an empty file. A finally clause after the catch fixes that and also covers errors the catch does not handle.

Always closing the document brings a new risk: a truncated result that looks like a complete one. The missing tag was at least an accidental signal. So the document is marked complete only after the handler has returned, and closing it without that mark first writes an XML comment saying the run ended with an error. A comment adds no element, so readers that look only at message elements are not disturbed, while a person opening the file sees why it is short. The stack trace on the console stays.

As for structure, I could patch each write in the listener, but the rules for encoding, quoting and closing belong together, and the listener would drown in them. A small private nested class that owns the writer holds them in one place: open, add a message, mark complete, close. The listener keeps its job of filtering events and hands over four strings. Creating the object before the try, with no file attached, lets it be final for the anonymous listener and makes closing harmless when the usage line is printed or the file cannot be opened.

Nothing else should move. The result file is still opened at the same point of main, its name is computed as before, and ordinary elements keep the same line breaks and marker placement, with no newline after the closing tag. The existing test runs main with a relative configuration path and a log location, and that call needs no change. The ticket creator only asks for the shared manager, which this leaves alone.

Tests should pin both sides. One run with plain ASCII text should give exactly the bytes it gives today. Others should parse the result with the JDK's parser and compare the text read back for a message containing "]]>", an id containing an ampersand, a non-ASCII character under a different default encoding, and a control character that comes back as a question mark. A configuration that makes the run fail should leave a file that parses and carries the comment, and a good run should not carry it.

@@ -3,7 +3,8 @@
  * drive it. main1 registers two timed demo handlers and runs them through the manager. main reads
  * a handler configuration, runs it on the calling thread and writes each matched event as XML. In
  * main, output reaches the file only through the listener, which the handler calls while it runs.
- * So the opening tags must be written before processing and the closing tag after it.
+ * So the opening tags must be written before processing and the closing tag after it, also when
+ * processing fails.
  */
 package com.sap.sdt.tools.troubleticket;
 
@@ -16,7 +17,10 @@
 import com.sap.sdt.trace.TracerIF;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 public class CompleteTroubleTicketFactory {
@@ -111,9 +115,11 @@
     /**
      * Expects exactly two arguments, the configuration file and the log location, and prints a
      * usage line otherwise. The log location is stored under the "jspmlogs" property for the
-     * configuration builder.
+     * configuration builder. Once the result file is open it always ends as a well-formed
+     * document; if the run fails, an XML comment before the closing tag says that it is incomplete.
      */
     public static void main(String[] args) {
+        final ResultDocument results = new ResultDocument();
         try {
             if (args.length != 2) {
                 System.out.println("Please pass to test: cfgFile jspmLogs");
@@ -127,9 +133,7 @@
             // The result file sits next to the configuration file: for cfg/tt.xml it is
             // cfg/TroubleTicketResults.xml, resolved against the working directory.
             String out = new File(cfgFileName).getAbsoluteFile().getParent() + File.separator + "TroubleTicketResults.xml";
-            final FileWriter fOut = new FileWriter(out);
-            fOut.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-            fOut.write("<troubleticket>\r\n");
+            results.open(out);
 
             LoggerIF logger = new NullLogger();
             TracerIF tracer = new NullTracer();
@@ -139,22 +143,18 @@
                 private int cnt = 0;
                 
                 // Writes one message element per PROCESS event that carries data. A missing
-                // priority or id is concatenated as the text "null". A failed write is printed and
-                // skipped, and the next event is still handled.
+                // priority or id is written as the text "null", a missing message as an empty
+                // section. An event that cannot be turned into an element is printed and skipped as
+                // a whole, and the next event is still handled.
                 public void processTroubleTicketEvent(TroubleTicketEvent event) {
                     if (event.getState() == TroubleTicketEvent.STATE_PROCESS) {
                         cnt++;
                         if (event.getEventData() != null) {
                             try {
-                                fOut.write("<message severity=\"" + event.getEventData().getAdditionalData("priority"));
-                                fOut.write("\" id=\"" + event.getEventData().getAdditionalData("id"));
-                                fOut.write("\">\r\n");
-                                fOut.write("<regexp><![CDATA["+"\r\n");
-                                fOut.write(event.getEventData().getMatchPattern().pattern());
-                                fOut.write("\r\n]]></regexp>\r\n");
-                                fOut.write("<![CDATA["+"\r\n");
-                                fOut.write(event.getEventData().getAdditionalData("message"));
-                                fOut.write("\r\n]]></message>\r\n");
+                                results.addMessage(event.getEventData().getAdditionalData("priority"),
+                                        event.getEventData().getAdditionalData("id"),
+                                        event.getEventData().getMatchPattern().pattern(),
+                                        event.getEventData().getAdditionalData("message"));
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
@@ -173,12 +173,101 @@
             // The handler runs on this thread without registration, so the closing tag below is
             // written only after all events have been handled.
             mngr.processTroubleTicketHandler(handler);
-            fOut.write("</troubleticket>");
-            fOut.close();
+            results.markComplete();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            results.close();
+        }
+    }
+
+    /**
+     * The XML result file of one run. It stays well-formed whatever text the events carry and
+     * however the run ends, and it is written in the encoding that its first line declares.
+     */
+    private static class ResultDocument {
+
+        private static final String ENCODING = "UTF-8";
+
+        private Writer writer = null;
+        private boolean complete = false;
+
+        /**
+         * Creates or overwrites the file and writes the opening tags.
+         */
+        void open(String fileName) throws IOException {
+            writer = new OutputStreamWriter(new FileOutputStream(fileName), ENCODING);
+            writer.write("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\r\n");
+            writer.write("<troubleticket>\r\n");
+        }
+
+        /**
+         * The element is put together first and written in one call, so a failure while building it
+         * leaves no fragment in the file.
+         */
+        void addMessage(String severity, String id, String regexp, String message) throws IOException {
+            StringBuilder element = new StringBuilder();
+            element.append("<message severity=\"").append(attribute(severity));
+            element.append("\" id=\"").append(attribute(id)).append("\">\r\n");
+            element.append("<regexp>").append(cdata(regexp)).append("</regexp>\r\n");
+            element.append(cdata(message)).append("</message>\r\n");
+            writer.write(element.toString());
+        }
+
+        /**
+         * To be called when all events have been handled. Without it, close() adds the remark that
+         * the document is incomplete.
+         */
+        void markComplete() {
+            complete = true;
+        }
+
+        /**
+         * Writes the closing tag and closes the file. Does nothing if the file was never opened.
+         */
+        void close() {
+            if (writer == null) {
+                return;
+            }
+            try {
+                try {
+                    if (!complete) {
+                        writer.write("<!-- incomplete: the run ended with an error -->\r\n");
+                    }
+                    writer.write("</troubleticket>");
+                }
+                finally {
+                    writer.close();
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static String attribute(String value) {
+            return legal(String.valueOf(value)).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        }
+
+        // A "]]>" in the text would end the section early, so it is spread over two sections.
+        private static String cdata(String value) {
+            String text = value == null ? "" : legal(value);
+            return "<![CDATA[\r\n" + text.replace("]]>", "]]]]><![CDATA[>") + "\r\n]]>";
+        }
+
+        // XML 1.0 has no way to express these characters, so each one becomes a question mark.
+        private static String legal(String value) {
+            StringBuilder text = new StringBuilder(value);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF) {
+                    text.setCharAt(i, '?');
+                }
+            }
+            return text.toString();
+        }
     }
 
 }
